In the selection sheet, the keyboard's action key does nothing useful for the search field, so the keyboard can keep covering the results after the user has typed a query. The key should be a Search key that closes the keyboard and leaves the query and the filtered list in place.

onViewCreated attaches the adapter to categoryRecycler and then registers a TextWatcher on edtSearchBar, but nothing here says what the keyboard's action key should do. The result depends on the layout and on platform defaults. If the field is multi-line, which is the EditText default, the key inserts a line break into the query. If it is single-line, the key may show Done or Next, and not every action closes the keyboard. In a bottom sheet the keyboard takes up much of the space the list needs, so the user often has to press Back to see the matches.

I make the field single-line, set its imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The single-line call matters because a multi-line field normally keeps the key as Enter and never offers the Search action. I do not run the filter from the listener, because the text watcher already reacts to each change and a second call would repeat the same work. Closing the keyboard on every text change would be wrong, since it would interrupt typing.

Suppose the user types "Teacher" and presses the key. At present, a multi-line field ends up holding "Teacher" plus a line break, which probably matches no entry. With the new lines the text stays "Teacher", the listener receives IME_ACTION_SEARCH, the keyboard closes and the listener returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and so gets the platform's usual handling.

The window token comes from the text view that the listener receives. The sheet has its own dialog window, so a token from the host activity's window could fail to close the keyboard. Assigning imeOptions replaces any value set in the layout, so I still have to check that no flag there is needed. EditProfileActivity creates the sheet with only an option value, and that call stays valid. A UI test should pin down that the Search action leaves the query unchanged and hides the keyboard, and that another action id is not consumed.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valreza.ticketing.R
 import com.valreza.ticketing.adapter.GeneralDataSelectionAdapter
 import com.valreza.ticketing.databinding.SelectUserGeneralDataSheetBinding
@@ -97,6 +99,22 @@
         }!!
         binding.categoryRecycler.adapter = terminalSelectionAdapter
 
+        // The list is already filtered on every text change, so the Search key only has to close
+        // the keyboard. A multi-line field would show an Enter key instead of the Search key.
+        binding.edtSearchBar.setSingleLine()
+        binding.edtSearchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearchBar.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The token must come from the sheet's own window, not from the host activity.
+                val inputManager =
+                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.edtSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
